When the container supplies no icon view and an app wraps its icon ImageView in a clickable layout, the Vungle native ad is set up with no icon view at all. An icon inside such a layout should be recognised too, without changing which icon is picked today.

`resolveIconImageView` has two sources for the icon. The `iconView` of the container cast as `cloudXContainer` wins, and otherwise the first element of `clickableViews` that is itself an `ImageView` is taken. The cast `view as? ImageView` looks only at the list elements, never at their children. An icon inside a rounded frame or a padded row, where the app passes the frame as the clickable view, therefore yields null. The null is allowed for, but Vungle then probably has no view to draw the icon into.

I want the nested search to be a third step that runs only after both existing ones fail. Checking each clickable view and its descendants in a single pass would be shorter, but a wrapped image early in the list could then beat a direct `ImageView` later in it, which would change a choice apps get now. With `clickableViews` holding a `TextView` and a `FrameLayout` around one `ImageView`, and no `iconView`, the result today is null and becomes that inner `ImageView`. With a `FrameLayout` around image A followed by a plain `ImageView` B, the result is B both before and after.

Two views must stay out of the search. `vungleMediaView` may contain image views of its own, and none of them is the app's icon, so I skip it both as a list element and as a nested child. The container may also be passed as clickable. Searching it would cover the whole ad layout and could pick up any picture there, so it is skipped as a list element. The search is depth first in child order, so the first `ImageView` wins if a wrapper holds several. An app whose wrapper holds only a decorative image will now have that image treated as the icon; supplying an `iconView` avoids this.

The comment above the `resolveIconImageView` call describes when the icon is null, so it has to mention wrapped images as well. Tests should pin down the two examples above, a deeper nesting level, an `iconView` taking precedence over a wrapped image, and a null result when the only images sit inside the media view or the container passed as clickable.

@@ -96,7 +96,7 @@
         // Vungle registers views on a FrameLayout; when the container isn't one, a FrameLayout shim is used.
         val registrationContainer: FrameLayout = resolveRegistrationContainer(container)
         // The icon can be null when the container has no icon view and no clickable view is an
-        // ImageView.
+        // ImageView or a layout wrapping one.
         val iconView: ImageView? = resolveIconImageView(container, clickableViews)
 
         // The media view is registered as clickable too.
@@ -162,7 +162,24 @@
         cloudXContainer?.iconView?.let { return it }
 
         // Otherwise the first ImageView in clickableViews is used, in list order.
-        return clickableViews.firstNotNullOfOrNull { view -> view as? ImageView }
+        clickableViews.firstNotNullOfOrNull { view -> view as? ImageView }?.let { return it }
+
+        // Failing that, an ImageView wrapped in a clickable layout is used. The container is skipped
+        // because it spans the whole ad, and the media view because its images are not the icon.
+        return clickableViews
+            .filter { view -> view !== container && view !== vungleMediaView }
+            .firstNotNullOfOrNull { view -> (view as? ViewGroup)?.findNestedImageView() }
+    }
+
+    private fun ViewGroup.findNestedImageView(): ImageView? {
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            // A clickable layout may wrap the media view too.
+            if (child === vungleMediaView) continue
+            val imageView = child as? ImageView ?: (child as? ViewGroup)?.findNestedImageView()
+            if (imageView != null) return imageView
+        }
+        return null
     }
 
     private companion object {
